The offer tests only ever send a whole-number price, so nothing checks that a price with a fractional part reaches the server unchanged. We need a case that sends such a price, so rounding or truncating it in the sheet cannot slip through.

The only successful send today is in sendsAnOfferAndRefusesOneWithoutPrice. It types "150" into etPrice and expects the server to hold 150.0 at index 1 of offers(). A whole number reads the same whether the screen parses the price as a double or as an integer and then widens it. So the present check cannot tell a correct double parse from one that drops the fraction. Typing "99.5" tells them apart. A correct parse stores 99.5. An integer parse fails, or stores 99 or 99.0, and any of those would not equal the expected map.

The new case needs the same steps as the existing test to reach the sheet: click btnEdit, wait until the support fragment manager holds a fragment, and take that fragment's view. Copying those three lines into a second test would duplicate the wait logic. Instead I move them into a small static helper placed just before sendsAnOfferAndRefusesOneWithoutPrice. The existing test then calls the helper, and its comment about the sheet being a fragment added after the click moves into the helper's doc comment, where it still holds. The existing test keeps every one of its assertions: the required error on an empty price, the single offer before sending, the toast, and the 150.0 entry.

The new test opens order 1, like the existing one. It fills in "99.5" and the comment "Tomorrow", sends, waits for the success toast, and then compares server.offers().get(1) with a map whose price is 99.5. Index 1 assumes the server again starts each test with its one existing offer. That is probably reset between tests by the base class, since the existing test relies on the same thing when it asserts a size of 1. Comparing the whole map also pins down that order_id and provider_id do not change when the price has a fraction.

For example, with "150" both a double parse and a truncating parse give 150.0, and the old test passes either way. With "99.5" the new test expects 99.5, so only a parse that keeps the fraction passes.

@@ -105,14 +105,20 @@
         assertTrue(play.isShown() && !pause.isShown());
     }
 
+    /**
+     * Clicks btnEdit and returns the view of the offer bottom sheet. The sheet is a fragment added
+     * after the click, so the helper waits for it before reading its view.
+     */
+    private static View openOfferSheet(OrderDetailsActivity activity) {
+        activity.btnEdit.performClick();
+        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void sendsAnOfferAndRefusesOneWithoutPrice() {
         OrderDetailsActivity activity = open(1);
-        activity.btnEdit.performClick();
-        // The bottom sheet is a fragment added after btnEdit is clicked, so the test waits for it
-        // before reading its view.
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        View sheet = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View sheet = openOfferSheet(activity);
         EditText etPrice = sheet.findViewById(R.id.etPrice);
         // Sending with an empty price must set the required error on etPrice and send nothing, so
         // the server still holds only its one existing offer.
@@ -127,6 +133,18 @@
         // The price typed as 150 is expected on the server as the double 150.0, stored at index 1
         // after the existing offer.
         assertEquals(Map.of("order_id", 1, "provider_id", 1, "price", 150.0, "comment", "Today"), server.offers().get(1));
+    }
+
+    @Test
+    public void sendsAnOfferWithAFractionalPrice() {
+        OrderDetailsActivity activity = open(1);
+        View sheet = openOfferSheet(activity);
+        ((EditText) sheet.findViewById(R.id.etPrice)).setText("99.5");
+        ((EditText) sheet.findViewById(R.id.etComment)).setText("Tomorrow");
+        sheet.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> activity.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // The price keeps its fraction on the server, stored at index 1 after the existing offer.
+        assertEquals(Map.of("order_id", 1, "provider_id", 1, "price", 99.5, "comment", "Tomorrow"), server.offers().get(1));
     }
 
     @Test
